The home screen tests mostly check a well-stocked store and a user who goes straight through. The ad test that trims the server's ads would still pass if nothing had been trimmed, and it never checks that the banners survive. Please make that test reliable, and cover a store with no ads at all, where the ad block should disappear while categories and goods stay usable. The brand screen and the category screen without sub-categories should keep their content after rotation. The unread message indicator should stay when the message center is left without reading anything, or when the same message is read twice.

The weakest point is `bannersAloneKeepTheAdBlock`. It filters the server's ads by the code `mid_b_three`, removes whatever matches, logs in, and asserts that `layout_ad` is `View.VISIBLE`. Nothing confirms that the filter matched anything. The final assertion also holds when every ad is still present, so the test can pass without ever reaching the situation its name describes.

A concrete input shows this. Suppose the fixture's ads stop using `mid_b_three`. Under the present lines the filter yields an empty list, `forEach` does nothing, the home opens with its full set of ads, `layout_ad` is `VISIBLE` and the test is green. Under the new lines the same empty list fails at `assertTrue("No ad was dropped", dropped.isNotEmpty())`, before log-in, with a message that points at the fixture rather than at the screen.

The outcome side of that test is thin as well. A visible frame says nothing about its content, so a home that kept `layout_ad` but lost the banners would pass. I also want the pager's adapter to report two pages. Those pages are probably the banners, since the existing comment says that only banners are left once the `mid_b_three` ads are gone.

The natural neighbour of "only banners" is "no ads". I expect `layout_ad` to be `View.GONE` there, not merely empty, because an empty block would leave a gap at the top of the home. `tv_titleActive` should be `GONE` too, since there is no activity ad to put under a title. This is the assertion I am least sure of: if the screen hides the block in some other way, the first run will show it, and then it has to be decided whether the screen or the expectation is wrong.

Hiding the block is only half of that case. A home that stops loading when the ad answer is empty would also show no ad block. So the same test checks that the tab bar still has five tabs, that the first goods page still holds ten goods, and that tapping a category entry still opens `CategoryListActivity`. Together these separate "no ads" from "nothing loaded".

Both ad tests need the same preparation: start the host, trim the ads on `AppHost.server`, then log in step by step so that the home reads the trimmed data. The order matters, because a log-in that came first would open the home with the untrimmed ads. I could copy those lines into a second test, but then the log-in steps would exist twice and the guard against an empty match could be forgotten in one copy. A private helper that takes a predicate on the ad code keeps the order and the guard in one place: one test passes a comparison with `mid_b_three`, the other passes `true` for every code.

Two list screens have a rotation gap. The category without sub-categories is checked for a hidden `tabLayout` and its two goods, and the brand screen for its title and goods, but neither test rotates the device. Rotation recreates the activity, so the hidden tab bar, the title and the list all have to be built again. I read the state before rotating and compare it with the new activity. The assertions just above already pin the expected values, so comparing with the earlier state avoids repeating the literal lists. It is important to read from the activity returned after `rotate`, because the old reference would only show the old views.

The message test follows a single path: open the center, read the first message, go back, then read the second. That path cannot tell a count of unread messages from a count of visits. Take an indicator that starts at two and drops by one on every visit to the center. Under the present lines it goes to one and then to zero, which matches both assertions. With the new lines, a first visit that reads nothing leaves it at one, the visit that reads the first message brings it to zero, and the check for `R.drawable.icon_main_message` after that visit fails.

Reading the same message twice closes the remaining hole. If every tap on a message lowers a counter, the second tap on the first message brings it to zero while another message is still unread. The new check expects the unread drawable after that repeat, and only the second message may then switch it to `R.drawable.icon_main_message_read`. This relies on a read message staying in the center's list, which is probably so but needs to be confirmed when the test runs.

I keep the message steps inside the existing test, because they are detours on the same route and its final assertion still has to hold after them. Every present assertion stays. All of this is test code, so the screens themselves do not change.

@@ -50,18 +50,45 @@
         assertEquals(listOf("全部", "母婴食品", "母婴用品", "营养保健", "美妆护肤"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
     }
 
-    @Test
-    fun bannersAloneKeepTheAdBlock() {
+    /** Logs in to a store that lacks the ads whose code [drop] picks. */
+    private fun loginWithoutAds(drop: (String) -> Boolean): AppHost {
         val host = AppHost().start()
         val ads = AppHost.server.db.getAsJsonArray("ads")
-        // Drops every mid_b_three ad from AppHost.server before log-in; toList() iterates over a
-        // copy so removing from the JsonArray does not disturb the loop.
-        ads.toList().filter { it.asJsonObject.get("code").asString == "mid_b_three" }.forEach { ads.remove(it) }
+        // Drops the picked ads from AppHost.server before log-in; toList() iterates over a copy so
+        // removing from the JsonArray does not disturb the loop.
+        val dropped = ads.toList().filter { drop(it.asJsonObject.get("code").asString) }
+        // With nothing dropped the home would show all its ads and the test would prove nothing.
+        assertTrue("No ad was dropped", dropped.isNotEmpty())
+        dropped.forEach { ads.remove(it) }
         // Logs in step by step after the edit, so the home that opens reads the trimmed ads.
         host.step("dialog 同意").step("type edit_phone 13800000001").step("type edit_pwd boss123").step("tap tv_login")
 
-        // With only banners left, layout_ad must still be shown.
-        assertEquals(View.VISIBLE, host.activity!!.findViewById<View>(R.id.layout_ad).visibility)
+        return host
+    }
+
+    @Test
+    fun bannersAloneKeepTheAdBlock() {
+        val home = loginWithoutAds { it == "mid_b_three" }.activity!!
+
+        // With only banners left, layout_ad must still be shown, and the pager keeps both pages.
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.layout_ad).visibility)
+        assertEquals(2, home.findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
+    }
+
+    @Test
+    fun storeWithoutAdsHidesTheAdBlockAndKeepsItsGoods() {
+        val host = loginWithoutAds { true }
+        val home = host.activity!!
+
+        // Nothing is left to show in the ad block or under the activity title.
+        assertEquals(View.GONE, home.findViewById<View>(R.id.layout_ad).visibility)
+        assertEquals(View.GONE, home.findViewById<View>(R.id.tv_titleActive).visibility)
+        // The rest of the home does not depend on the ads: "全部" and four categories, all goods.
+        assertEquals(5, home.findViewById<TabLayout>(R.id.tabLayout).tabCount)
+        assertEquals(10, pageGoods(homePages(host), R.id.viewPagerGoods, 0).size)
+
+        // The category entries must still lead on.
+        assertTrue(host.step("tap 营养保健").activity is CategoryListActivity)
     }
 
     @Test
@@ -116,6 +143,12 @@
         // With no sub-categories the tab bar is hidden and the only page is index 0.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.tabLayout).visibility)
         assertEquals(listOf("康源儿童钙片 60粒", "康源深海鱼油 90粒"), pageGoods(screen.supportFragmentManager, R.id.viewPager, 0))
+
+        // The recreated activity must hide the tab bar again and list the same goods.
+        val goods = pageGoods(screen.supportFragmentManager, R.id.viewPager, 0)
+        val turned = host.step("rotate").activity as CategoryListActivity
+        assertEquals(View.GONE, turned.findViewById<View>(R.id.tabLayout).visibility)
+        assertEquals(goods, pageGoods(turned.supportFragmentManager, R.id.viewPager, 0))
     }
 
     @Test
@@ -125,6 +158,13 @@
         val screen = host.activity as BrandGoodsActivity
         assertEquals("康源", screen.findViewById<TextView>(R.id.tv_titleBar_title).text.toString())
         assertEquals(listOf("康源儿童钙片 60粒", "康源深海鱼油 90粒"), goodsOf(screen.findViewById(R.id.recyclerView)))
+
+        // The recreated activity must still know its brand: same title, same goods.
+        val title = screen.findViewById<TextView>(R.id.tv_titleBar_title).text.toString()
+        val goods = goodsOf(screen.findViewById(R.id.recyclerView))
+        val turned = host.step("rotate").activity as BrandGoodsActivity
+        assertEquals(title, turned.findViewById<TextView>(R.id.tv_titleBar_title).text.toString())
+        assertEquals(goods, goodsOf(turned.findViewById(R.id.recyclerView)))
     }
 
     @Test
@@ -136,11 +176,20 @@
 
         host.step("tap iv_message")
         assertTrue(host.activity is MessageCenterActivity)
+        // Leaving the message center without opening a message reads nothing.
+        host.step("back")
+        assertTrue(shows(host.activity!!.findViewById(R.id.iv_message), R.drawable.icon_main_message))
+
+        host.step("tap iv_message")
         host.step("tap 新品上架通知")
         assertTrue(host.screen(), host.screen().contains("蓝盒营养米粉已上架"))
         // Back on the home, which must refresh the indicator after the read.
         host.step("back")
         // One unread message is left.
+        assertTrue(shows(host.activity!!.findViewById(R.id.iv_message), R.drawable.icon_main_message))
+
+        // Opening the same message again must not count as reading the other one.
+        host.step("tap iv_message").step("tap 新品上架通知").step("back")
         assertTrue(shows(host.activity!!.findViewById(R.id.iv_message), R.drawable.icon_main_message))
 
         host.step("tap iv_message").step("tap 分销申请结果").step("back")
